On the product page the banner is the only place to look at the product pictures, and tapping a picture does nothing. Pictures wider than tall are also stretched to fill the banner, so their real proportions can't be seen anywhere. A shopper should be able to tap a banner picture and see it full screen, whole and undistorted, starting from the one tapped, and swipe from there through the others. Another tap or the back key returns to the product page. The banner should hold still while the picture is open and rotate again afterwards. How pictures look in the banner itself stays as it is.

The banner gets its pictures through `GlideImageLoader`, whose `displayImage` loads one path into the view it is handed. Nothing there sets a click handler, and `setBanner` gives the banner a loader, images and timing but no listener either. A tap on a picture therefore has no effect, and the shopper only sees the pictures at banner size, while they rotate.

The second half of the need is in the scale type. In `onResourceReady`, a drawable wider than tall gets `FIT_XY`, which fills the view and ignores the aspect ratio; anything else gets `FIT_CENTER`. Take an 800×600 picture in a banner view that measures 1080×1100: it is scaled by 1.35 across and by about 1.83 down, so round things come out tall. A 600×800 picture keeps its shape. I assume the stretch is a deliberate choice to avoid empty bands in the banner, so I leave it alone and offer the true proportions elsewhere.

A full-screen `Dialog` over this page fits better than a new activity. An activity would need a manifest entry and a way to pass the list along, and it would push this page through its stop and start cycle. A dialog keeps the page where it is, handles the back key itself, and lets one file own the whole feature. Because the dialog has its own window, the back key closes the picture before this page's own back handling comes into play.

For swiping inside the dialog I use a second `Banner` rather than a hand-built pager. The library is already here, it loops through its images, and it takes the same kind of loader. I switch its rotation off with `isAutoPlay(false)`, since a picture someone is studying should not slide away.

The preview has to start at the tapped picture. I don't want to lean on a start-position setter that this version of the library may lack, so I rotate the list instead. With pictures a, b, c and a tap on b, `indexOf` gives 1, the tail is b, c, the head is a, and the preview shows b, c, a. Because the banner loops, swiping back from b reaches a, as it does on the page. A tap on a gives index 0 and the order is unchanged.

Rotating has one side effect: indicator dots would put the tapped picture in first place whatever its real position. That would mislead, so the preview uses banner style 0, which draws no indicator. If a position display is wanted later, it should count from the original list.

If the same address appears twice in the list, `indexOf` finds the first one. The picture shown is the same either way, and only the neighbours could differ, so I accept that. The index cannot be -1, because the path handed to the loader always comes from the list the loader was built with. That is also why I give the list to the loader rather than keep it in an activity field: a reload that brings new pictures builds a new loader with its own list, and the two can't drift apart.

The loader then needs two modes, so it takes a `fullScreen` flag. In the banner it keeps `CornersTransform(0)` and the present scale rule. Full screen it asks Glide for `fitCenter()` and always ends with `FIT_CENTER`. The explicit transformation matters, because otherwise Glide may choose a crop from whatever scale type the banner library puts on the view first. On a 1080×1920 screen the 800×600 picture then shows at 1080×810 with black above and below, while in the 1080×1100 banner it still fills the view as today.

The present branch pair is `width > height` and `width <= height`. Adding the flag only to the first condition would leave a wide picture in the preview matching neither branch, since its width is not less than or equal to its height. So the second branch has to become a plain `else`. For the banner the result is identical, because the two old conditions already covered every pair of sizes.

I set the click handler on the image view inside `displayImage`. It opens the preview from the banner and closes it from the preview. `setBanner` installs no click listener of the library's own that would compete for the view. A swipe should still work, as the pager normally takes over the touch once the finger moves. If a picture fails to load, the view is still there to be tapped, so the preview can always be closed by touch as well as by the back key.

Rotation needs care in several places. Opening the preview stops the page's banner, so the picture behind it stays the one that was tapped, and the dismiss listener starts it again. `onStart` currently calls `banner.startAutoPlay()` unconditionally, so going to the home screen and back with the preview open would set the hidden banner moving; it now starts only when no preview is showing. `setBanner` also ends in `start()` with rotation enabled, and it probably runs again when the page reloads its data, so it stops the banner once more if a preview is up.

On teardown an open dialog would outlive its activity and leak its window, so `onDestroy` dismisses it. The dismiss listener has to be cleared first; otherwise it would start the rotation on a page that is being destroyed. `openPreview` also returns early when the page is finishing or a preview is already up, so two quick taps don't stack two dialogs.

For the rest of the app nothing changes. The category, home, like and order screens open this page with a product id, and that route is not involved. All the new members are private, and the only difference anyone meets is that a tap on a banner picture, which was ignored, now opens it. An empty picture list creates no picture to tap, so the preview never opens with nothing in it.

A test should pin down the order first: tapping the second of three pictures shows second, third, first, and a single picture shows alone. Next come the scale types: 800×600 gives `FIT_XY` in the banner and `FIT_CENTER` full screen, while 600×800 and a square give `FIT_CENTER` in both. By hand I would check that the back key closes only the picture, that the banner resumes after closing, that it stays still after leaving and returning with the preview open, and that rotating the device with the preview open reports no leaked window. The last one depends on the activity being recreated on rotation, which still has to be checked in the manifest.

@@ -9,7 +9,9 @@
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -147,6 +149,10 @@
     private ImageView detailImage;
     private RelativeLayout rlt_default_page;
     private ViewGroup rootLayout;
+    /**
+     * Full-screen view of the banner pictures; null whenever no preview is open.
+     */
+    private Dialog previewDialog;
 
     /**
      * 商品详情界面
@@ -648,7 +654,7 @@
         }
         // The style and indicator numbers are passed to the Banner library as they stand.
         banner.setBannerStyle(1);
-        banner.setImageLoader(new GlideImageLoader());
+        banner.setImageLoader(new GlideImageLoader(bannerList, false));
         //设置图片网址或地址的集合
         banner.setImages(bannerList);
         //设置轮播的动画效果
@@ -659,7 +665,58 @@
         banner.isAutoPlay(true);
         //设置指示器的位置
         banner.setIndicatorGravity(6).start();
-
+        // start() sets the banner rotating; behind an open preview it has to stay still.
+        if (isPreviewShowing()) {
+            banner.stopAutoPlay();
+        }
+
+    }
+
+    /**
+     * 全屏预览轮播图片
+     * Opens the tapped picture full screen; the other pictures follow it when swiping.
+     */
+    private void openPreview(List<String> images, String path) {
+        if (isFinishing() || isPreviewShowing()) {
+            return;
+        }
+        // The list is rotated so that the tapped picture comes first: with a, b, c and a tap on b
+        // the preview shows b, c, a.
+        int start = images.indexOf(path);
+        List<String> ordered = new ArrayList<String>(images.subList(start, images.size()));
+        ordered.addAll(images.subList(0, start));
+
+        Banner previewBanner = new Banner(ProductDetailsActivity.this);
+        // Style 0 draws no indicator, which would give wrong positions for the rotated list.
+        previewBanner.setBannerStyle(0);
+        previewBanner.setImageLoader(new GlideImageLoader(ordered, true));
+        previewBanner.setImages(ordered);
+        previewBanner.isAutoPlay(false);
+        previewBanner.start();
+
+        previewDialog = new Dialog(ProductDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewBanner, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap on the picture as well as for the back key.
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewDialog = null;
+                banner.startAutoPlay();
+            }
+        });
+        banner.stopAutoPlay();
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (isPreviewShowing()) {
+            previewDialog.dismiss();
+        }
+    }
+
+    private boolean isPreviewShowing() {
+        return previewDialog != null && previewDialog.isShowing();
     }
 
     @Override
@@ -683,12 +740,34 @@
      * 显示轮播图片
      */
     private class GlideImageLoader implements ImageLoaderInterface<View> {
-
+        private final List<String> images;
+        /**
+         * True for the full-screen preview, false for the banner on the page.
+         */
+        private final boolean fullScreen;
+
+        GlideImageLoader(List<String> images, boolean fullScreen) {
+            this.images = images;
+            this.fullScreen = fullScreen;
+        }
 
         @Override
         public void displayImage(Context context, Object path, View imageView) {
-            // CornersTransform gets 0 as its argument before the image is drawn.
-            RequestOptions transform = new RequestOptions().transform(new CornersTransform(0));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fullScreen) {
+                        closePreview();
+                    } else {
+                        openPreview(images, (String) path);
+                    }
+                }
+            });
+            // The preview shows the whole picture; in the banner CornersTransform gets 0 as its
+            // argument before the image is drawn.
+            RequestOptions transform = fullScreen
+                    ? new RequestOptions().fitCenter()
+                    : new RequestOptions().transform(new CornersTransform(0));
             Glide.with(context)
                     .load((String) path)
                     .apply(transform)
@@ -700,16 +779,17 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The scale type is picked from the drawable's own size: 800×600 is
-                            // wider than tall and gets FIT_XY, while 600×800 or a square image
-                            // gets FIT_CENTER.
+                            // In the banner the scale type is picked from the drawable's own size:
+                            // 800×600 is wider than tall and gets FIT_XY, while 600×800 or a square
+                            // image gets FIT_CENTER. The preview never stretches a picture, so it
+                            // always gets FIT_CENTER.
                             int width = resource.getIntrinsicWidth();
                             int height = resource.getIntrinsicHeight();
-                            if (width > height) {
+                            if (!fullScreen && width > height) {
                                 //横屏
                                 ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_XY);
-                            } else if (width <= height) {
-                                //竖屏
+                            } else {
+                                //竖屏或全屏预览
                                 ((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_CENTER);
                             }
                             // Returning false lets Glide still put the drawable into the view
@@ -747,7 +827,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        banner.startAutoPlay();
+        // Coming back to an open preview leaves the banner still; closing the preview starts it.
+        if (!isPreviewShowing()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -759,6 +842,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the page; its listener is cleared first so that closing
+        // it here doesn't start the banner again.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Unregistered here to match the register in onCreate, so no cart-count event reaches a
         // destroyed page.
         EventBus.getDefault().unregister(this);
